The tests for the order lists leave several paths half-checked. Nobody checks that the waiting-service list holds only paid orders, or that a newly paid order joins it. The waiting-comment list shows its comment button but never presses it. Nothing checks that a commented order leaves that list. Paying from the order management screen is not covered at all. The tab underline is only ever seen sitting under the first tab, so a slide that never moves would still pass. These flows should be followed end to end so that each list filter and the underline are really checked.

Today the test class has three cases. The first opens the all-orders list, cancels one unpaid order and pays another on the second try. The second follows a paid order from the waiting-service list to the waiting-comment list. The third drives the order management screen through a cancel, a comment and the tab underline. Each one stops short of something its own setup already makes possible, and the gaps line up with what the screens are for.

Take the waiting-service list first. The second test builds a single paid order, opens `list(4, 1)`, and shows "未使用". There is never an unpaid order present at the same time. A filter that let every order through would therefore show the same one row. The first test makes two unpaid orders and pays one of them, but it never opens the type 4 list. I want a case with one paid order ("202", 全车打蜡) and one unpaid order ("201", 精致洗车). It expects `list(4, 1)` before payment, and it still expects `list(4, 1)` after a pay tap that is answered unpaid. Only after a paid answer and the pay result page has run does it expect `list(4, 2)`, with the new row also reading "未使用", and `list(5, 0)` because nothing is finished yet. The helper `list` is used in the second test as a plain count check (`list(4, 0);`). It probably opens the list of that type and waits for that many rows, so calling it with a count is itself the assertion.

The pay steps in that new case copy the first test exactly. There is `tap` with the unpaid toast "支付未完成，订单未支付". Then the stored status is checked to be still 1. Then comes `PayService.setAnswerPaid(true)`, a second click, `started(a)` naming `PaySuccessActivity`, `launch` of that page, and a wait for status 2. I considered pulling this into a shared helper. But `started` and `nextStarted` are only called here with the concrete activity types the tests hold. A helper taking a plain `Activity` would call them in a way the file does not use yet. So each case spells the steps out, as the first test already does. The `@After` method sets the pay answer back to unpaid, so switching it to paid inside a case is safe.

The second test ends with the comment button visible on the waiting-comment row, and then it stops. The button is never pressed. The order is never commented. There is no check that the waiting-comment list lets the order go afterwards. I extend that case to do three things. It clicks `btnComment` on the row from `list(5, 1)` and expects the started intent to name `AddCommentActivity`. It saves a comment for that order the way the comment page does. Then it expects `list(5, 0)`, and on `list(0, 1)` it expects the 全车打蜡 row to read "已完成" with its comment button `GONE`. Those two results are the same ones the management test already expects for a commented order on its own screen. The case now needs the user id, so `newUser()` moves into its own local instead of being passed inline to `order`.

For that expectation I open fresh list activities rather than feeding a result back into the one that launched the comment page. The management screen is known to reload its lists on `RESULT_OK`, and its test relies on it. Whether the all-orders list activity does the same is less certain and probably differs. The fresh-list check says what matters here: after a comment is stored, the backend no longer counts the order as waiting for one. For the intent I use `started(commenting)` on the `OrderAllListActivity`, matching how the first test reads the pay intent from that activity type.

Saving a comment now happens in two cases. So the `post` to "api/user/addcomment.html", with its userId, orderId, content and a "5.0" level, becomes a small private helper that takes the user, the order and the text. The management test keeps exactly the same request and the same "空调没有异味了" text through that helper. Its later check of `txtContent` is therefore unchanged.

The underline check is the weakest part today. After tapping `tvComment` the test asserts `slid(a, 0)` is 0. After tapping `tvOrder` it asserts `slid(a, 300)` is 0. Both samples are positions at the first tab. An animation that translated from 0 to 0 both ways would pass, and so would one that never moved. The comment "and ends back there" already implies the cursor went somewhere else in between, but nothing checks that.

Here is what I want pinned down. On the way out to the comments tab, `slid(a, 300)` must be greater than 0. At 150, half of the span the existing check treats as the end, the offset must lie strictly between 0 and that end. On the way back the slide must start at that same offset, and it must still end at 0. With the common tab pattern the slide goes from the current tab's offset to the new one, and the default interpolator is probably in use. For that case, one tab width w gives these values: out gives 0 at time 0, w/2 at 150 and w at 300; back gives w at time 0 and 0 at 300. Under the present lines only the two zeros are ever read.

Sampling the same animation more than once is fine with `slid`. It calls `initialize` and `setStartTime(0)` on every call, which resets the animation, so reading 300 before 150 does not leave it stuck in an ended state. The midway sample only needs to be strictly inside the range. So it does not depend on the exact easing curve, just on the slide being monotonic between its ends.

The management screen has a pay button on its unpaid rows, as the list does, but only cancel and comment are exercised there. I add a case with one unpaid order ("205", 补胎) opened on that screen with `arg1` 0. It waits for the one row. It taps pay with the unpaid answer and expects the unpaid toast and stored status 1. Then it switches the answer to paid, clicks again, reads `nextStarted(a)` as the existing management test does, expects `PaySuccessActivity`, launches it and waits for status 2. As a cross-screen check it then expects `list(4, 1)` to show 补胎 as "未使用". This ties the management screen's payment to the waiting-service list that the other new case pins down.

Edge cases I keep in mind are mostly about stale state. The `tap` helper already resets the toast record, so a repeated unpaid toast in the new cases is the one from that tap. Every case starts with `newUser()`, so counts like `list(0, 1)` and `list(4, 2)` only see that user's orders, as the existing counts already assume. In the management pay case I use `nextStarted` right after the only click that starts anything, so no earlier intent is in the way.

The file's header comment names the cases it covers. I extend it to say that a paid order is also followed out of the waiting-comment list once commented, that the waiting-service list is checked against unpaid orders and newly paid ones, and that the underline is checked going out and coming back. The existing sentences stay true, so they stay as they are. No existing assertion is dropped or loosened. The management test's comment line only moves into the helper, and its two slide checks remain with tighter ones added around them.

@@ -3,7 +3,10 @@
  * orders, those waiting for service and those waiting for a comment, and MyOrderManagementActivity
  * with its orders and comments tabs and their sliding underline. Orders are made with order, moved
  * along with server().finishOrder, and each row button is checked by its toast and the backend's
- * stored row. The shared PayService answer is put back to unpaid after each test.
+ * stored row. The waiting-service list is checked to leave unpaid orders out until they are paid,
+ * a paid order is followed out of the waiting-comment list once commented, and the underline is
+ * checked going out to the comments tab and coming back. The shared PayService answer is put back
+ * to unpaid after each test.
  */
 package com.solnelio.car.orders;
 
@@ -49,6 +52,11 @@
 		ShadowToast.reset();
 		row.findViewById(button).performClick();
 		AppTestSupport.waitForToast(toast);
+	}
+
+	/** Saves a five-star comment for the order the way AddCommentActivity does. */
+	private static void comment(String userId, String orderId, String content) {
+		post("api/user/addcomment.html", "userId", userId, "orderId", orderId, "content", content, "level", "5.0");
 	}
 
 	@Test
@@ -78,8 +86,37 @@
 	}
 
 	@Test
+	public void waitingServiceHoldsOnlyPaidOrdersAndGainsOneOncePaid() {
+		String userId = newUser();
+		order(userId, "202", true);
+		String washId = order(userId, "201", false);
+		// Only the paid order waits for service; the unpaid one is only in the all-orders list.
+		View waiting = list(4, 1).findViewById(R.id.layLContent);
+		assertEquals("未使用", status(orderRow(waiting, "全车打蜡")));
+		OrderAllListActivity a = list(0, 2);
+		View content = a.findViewById(R.id.layLContent);
+		tap(orderRow(content, "精致洗车"), R.id.btnPay, "支付未完成，订单未支付");
+		assertEquals(1, row("orders", washId).getIntValue("status"));
+		// A pay attempt answered unpaid leaves the waiting-service list as it was.
+		list(4, 1);
+
+		PayService.setAnswerPaid(true);
+		orderRow(content, "精致洗车").findViewById(R.id.btnPay).performClick();
+		Intent result = started(a);
+		assertEquals(PaySuccessActivity.class.getName(), result.getComponent().getClassName());
+		launch(PaySuccessActivity.class, result);
+		waitFor(() -> row("orders", washId).getIntValue("status") == 2);
+		// Once paid, the order joins the waiting-service list, and neither order waits for a
+		// comment yet.
+		View both = list(4, 2).findViewById(R.id.layLContent);
+		assertEquals("未使用", status(orderRow(both, "精致洗车")));
+		list(5, 0);
+	}
+
+	@Test
 	public void aPaidOrderWaitsForServiceThenForItsComment() {
-		String id = order(newUser(), "202", true);
+		String userId = newUser();
+		String id = order(userId, "202", true);
 		OrderAllListActivity waiting = list(4, 1);
 		assertEquals("待服务订单", text(waiting, R.id.txtTitle));
 		assertEquals("未使用", status(orderRow(waiting.findViewById(R.id.layLContent), "全车打蜡")));
@@ -90,8 +127,20 @@
 		// After finishOrder the waiting-service list is empty and the order moves to the
 		// waiting-comment list with its comment button shown.
 		list(4, 0);
-		View row = orderRow(list(5, 1).findViewById(R.id.layLContent), "全车打蜡");
+		OrderAllListActivity commenting = list(5, 1);
+		View row = orderRow(commenting.findViewById(R.id.layLContent), "全车打蜡");
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btnComment).getVisibility());
+		// The comment button opens the comment page for this order.
+		row.findViewById(R.id.btnComment).performClick();
+		Intent commentIntent = started(commenting);
+		assertEquals(AddCommentActivity.class.getName(), commentIntent.getComponent().getClassName());
+		comment(userId, id, "打蜡很均匀");
+		// Once commented, the order leaves the waiting-comment list, and the all-orders list shows
+		// it completed with no comment button.
+		list(5, 0);
+		View done = orderRow(list(0, 1).findViewById(R.id.layLContent), "全车打蜡");
+		assertEquals("已完成", status(done));
+		assertEquals(View.GONE, done.findViewById(R.id.btnComment).getVisibility());
 	}
 
 	@Test
@@ -115,7 +164,7 @@
 		Intent commentIntent = nextStarted(a);
 		assertEquals(AddCommentActivity.class.getName(), commentIntent.getComponent().getClassName());
 		// AddCommentActivity (its own test) saves the comment and answers RESULT_OK
-		post("api/user/addcomment.html", "userId", userId, "orderId", usedId, "content", "空调没有异味了", "level", "5.0");
+		comment(userId, usedId, "空调没有异味了");
 		// RESULT_OK makes the screen reload both lists: the commented order shows completed, its
 		// comment button hides and the new comment appears.
 		shadowOf(a).receiveResult(commentIntent, Activity.RESULT_OK, null);
@@ -125,8 +174,33 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layComment).getVisibility());
 		assertEquals("空调没有异味了", text(rowView(comments, 0), R.id.txtContent));
 		assertEquals(0, slid(a, 0), 0); // the slide starts under the first tab, where the image matrix puts the cursor
+		float underComment = slid(a, 300);
+		assertTrue(underComment > 0); // and ends to the right, under the comments tab
+		float midway = slid(a, 150);
+		assertTrue(midway > 0 && midway < underComment); // passing between the tabs on the way
 		a.findViewById(R.id.tvOrder).performClick();
-		assertEquals(0, slid(a, 300), 0); // and ends back there
+		assertEquals(underComment, slid(a, 0), 0); // the way back starts under the comments tab
+		assertEquals(0, slid(a, 300), 0); // and ends back under the first tab
+	}
+
+	@Test
+	public void myOrderManagementPaysAnUnpaidOrderOnlyWhenThePaymentGoesThrough() {
+		String userId = newUser();
+		String unpaidId = order(userId, "205", false);
+		MyOrderManagementActivity a = launch(MyOrderManagementActivity.class, new Intent().putExtra("arg1", 0));
+		View orders = a.findViewById(R.id.orderListView);
+		waitFor(() -> rowCount(orders) == 1);
+		tap(orderRow(orders, "补胎"), R.id.btnPay, "支付未完成，订单未支付");
+		assertEquals(1, row("orders", unpaidId).getIntValue("status"));
+
+		PayService.setAnswerPaid(true);
+		orderRow(orders, "补胎").findViewById(R.id.btnPay).performClick();
+		Intent result = nextStarted(a);
+		assertEquals(PaySuccessActivity.class.getName(), result.getComponent().getClassName());
+		launch(PaySuccessActivity.class, result);
+		waitFor(() -> row("orders", unpaidId).getIntValue("status") == 2);
+		// The order paid from this screen now waits for service in the list.
+		assertEquals("未使用", status(orderRow(list(4, 1).findViewById(R.id.layLContent), "补胎")));
 	}
 
 	/** How far the underline's slide has moved the cursor at the given time of the slide. */
